The news category screen always opens on the first tab and returns to it whenever it is rebuilt. After a rotation, a reader who was on the third category lands back on the first one. Other screens also have no way to open the page directly on a particular category.

The screen should accept an optional category uuid in its launch intent and open on that category. It should also remember which category was showing and reselect it when recreated. The selection should go by category uuid rather than position, so it survives the server reordering categories. Unknown or missing uuids should fall back to the first tab, as today.

The categories arrive asynchronously. Inside the `success` callback the response's "detail" array is parsed into a list of `NewType`, and one `NewsFragment` and one title are built per entry. The pager adapter is then set, and the code unconditionally calls `vpNews.setCurrentItem(0)` before `tlTypes.setupWithViewPager(vpNews)`. Nothing else in `onCreate` or `init` looks at `savedInstanceState` or the launching intent. So the first tab is the only possible starting point, both for a fresh launch and for a recreation after a configuration change.

For a recreation, that is a visible regression. The whole pager is rebuilt from a new network response, and the user is thrown back to the first category. For a fresh launch, the main screen only starts this activity with `TypeActivity.class` and no extras. That is fine today, but there is no supported way for any other entry point to say "open on this category".

I want a single notion of "the category to select once the list is known" that both sources feed. I'll keep it in a field, `pendingTypeUuid`. In `onCreate` it is first taken from the saved state. If that is absent, it comes from an optional intent extra whose key is a public constant, so callers can name it. I also add a small static `newIntent(Context, String)` helper that fills in the extra, so callers don't have to know the key at all. The saved state wins over the intent. After a rotation, the intent still holds whatever category the screen was first opened on, but the user may have swiped away since, and the saved value reflects what they were actually looking at.

The code already suggests using the position index, since `vpNews.getCurrentItem()` is right there. I'm deliberately not saving a position. The category list comes fresh from the server each time the screen is built, so a saved index of 2 means "whatever is third now", which need not be the same category. A uuid is what `setParams` already uses to identify a category's content, and `NewType.getUuid()` is already being read in the loop. So I keep a parallel `typeUuids` list, filled in the same loop as `fragmentList` and `titles`, and look the saved uuid up in it. The comment on `fragmentList` that says index i matches `titles[i]` gets extended to mention this third list. All three are filled in one pass, so they stay aligned.

Resolving the target position happens in a helper, `findTypePosition`. It returns 0 when the uuid is empty or null, when the uuid list does not exist yet, or when `indexOf` finds no match. Falling back to 0 keeps today's behaviour exactly for every launch that does not ask for something specific. That includes the existing launch from the main screen, which passes no extra, so `getStringExtra` returns null and the first tab is selected as before. Once the position is applied I clear `pendingTypeUuid`. From then on, the pager itself is the source of truth.

Saving state has one subtle case. If the activity is torn down before the response arrives, the pager has no adapter, and `getCurrentItem()` would return 0 with nothing to index into. Saving "nothing" there would lose the category the user asked for. So the saved uuid comes from `getSelectedTypeUuid()`. It reads `typeUuids` at the pager's current item only when an adapter is set, the list exists, and the index is in range. Otherwise it hands back the still-pending uuid. A rotation during the network call therefore carries the requested category forward unchanged. The same applies when the list came back empty: no adapter is set, and the pending value survives.

In the callback I replace `setCurrentItem(0)` with `setCurrentItem(findTypePosition(pendingTypeUuid), false)`. I pass `false` for smooth scrolling explicitly. Jumping to the third page should not animate through the first two while the screen is still appearing, and spelling it out avoids depending on the pager's internal first-layout state. The order relative to the other calls matters. The adapter is set, the offscreen limit is applied, the current item is chosen, and only then is `setupWithViewPager` called. The tab strip is populated from the adapter and selects the tab matching the pager's current item at that moment, so the highlighted tab and the visible page agree. The existing comment requiring `setupWithViewPager` to follow `setAdapter` stays true.

Take a concrete case: categories A ("a1"), B ("b2") and C ("c3") in that order. Launched with the extra "c3", the current lines still show A, at position 0. With the new lines, `indexOf("c3")` is 2, so C is shown and its tab highlighted. Now suppose the user is on B and rotates. Today the rebuilt screen shows A. With the change, "b2" is saved, restored into `pendingTypeUuid`, and resolves to position 1.

Now suppose the server reorders the categories between the two loads to C, A, B. A saved index of 1 would have landed on A. The saved "b2" resolves to position 2, which is still B. With an extra of "zz" that matches nothing, both old and new code show position 0.

One caller-visible change beyond the new intent option is this rotation behaviour. The screen now keeps the current category across recreation where it used to reset. That is the intent of the task, and I'll say so in the header comment. The header comment describes how the screen is built, so it gains a sentence about which tab opens first and the fallback to the first tab. Its statement that nothing is set on the pager for an empty list remains accurate.

There are a few edge cases to check. `savedInstanceState.getString` returns null when the key was saved with a null value. That happens when the screen was opened without an extra and the list had not loaded, and it then falls through to the intent, which gives null again. The result is position 0, as before.

A `NewType` with a null uuid simply puts null into `typeUuids`. It is never matched, because `findTypePosition` rejects empty input before calling `indexOf`. If the current page's uuid is null, `getSelectedTypeUuid` returns null and the next load falls back to the first tab, which is harmless. `getIntent()` is not expected to be null for a normally started activity, but the null check costs nothing.

I'm not touching how fragments are created, the adapter, the offscreen page limit or the JSON handling. The restored `FragmentManager` probably still holds fragments from the previous instance, and how `FragmentPagerAdapter` reuses them is a separate concern. This change only decides which page is selected.

The new code calls only things already in use or in the platform: `Intent`, `Context`, `TextUtils`, `Bundle.putString`/`getString`, `List.indexOf` and `ViewPager`'s two-argument `setCurrentItem`. That needs imports for `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`.

A test should pin down several behaviours. Launching with a known uuid selects its position. An unknown uuid and no extra both select 0. Recreating after changing tabs reselects the same uuid even if the category order in the response changes. Recreating before the response arrives keeps the uuid from the intent.

@@ -3,10 +3,14 @@
  * NewsFragment set up with that category's uuid. The tab titles and the fragment list are filled
  * inside the response callback. The pager adapter is created only after both are complete, because
  * it copies titles when it is constructed. When the category list is empty, nothing is set on the
- * pager.
+ * pager. The tab that opens first is the category whose uuid was passed with EXTRA_TYPE_UUID, or,
+ * after the activity is recreated, the category that was showing before; the selection is kept by
+ * uuid, not position, and falls back to the first tab when the uuid is not in the loaded list.
  */
 package com.lordatia.dangjian.news;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -14,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,9 +52,23 @@
     ViewPager vpNews;
     private String url = Config.getInstance().getBaseUrl()+ "news/getNewsType";
     /**
-     * One fragment per category in server order; index i matches titles[i].
+     * Optional intent extra holding the uuid of the category to open on.
+     */
+    public static final String EXTRA_TYPE_UUID = "type_uuid";
+    private static final String STATE_SELECTED_UUID = "selected_type_uuid";
+    /**
+     * One fragment per category in server order; index i matches titles[i] and typeUuids.get(i).
      */
     private List<NewsFragment> fragmentList;
+    /**
+     * Category uuids in server order, filled in the same loop as fragmentList and titles.
+     */
+    private List<String> typeUuids;
+    /**
+     * Uuid of the category to select once the categories are loaded: the restored selection if
+     * the activity is recreated, otherwise the one passed with EXTRA_TYPE_UUID.
+     */
+    private String pendingTypeUuid;
     private String[] titles;
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -60,12 +79,59 @@
         setContentView(R.layout.activity_type);
         ButterKnife.bind(this);
         CommonUtils.setWindowStatusBarColor(this, R.color.red);
+        if (savedInstanceState != null) {
+            pendingTypeUuid = savedInstanceState.getString(STATE_SELECTED_UUID);
+        }
+        if (pendingTypeUuid == null && getIntent() != null) {
+            pendingTypeUuid = getIntent().getStringExtra(EXTRA_TYPE_UUID);
+        }
         init();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the category with the given uuid.
+     */
+    public static Intent newIntent(Context context, String typeUuid) {
+        Intent intent = new Intent(context, TypeActivity.class);
+        intent.putExtra(EXTRA_TYPE_UUID, typeUuid);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_UUID, getSelectedTypeUuid());
+    }
+
+    /**
+     * Uuid of the category currently shown, or the one still waiting to be selected when the
+     * categories have not been loaded yet.
+     */
+    private String getSelectedTypeUuid() {
+        if (vpNews.getAdapter() != null && typeUuids != null) {
+            int position = vpNews.getCurrentItem();
+            if (position >= 0 && position < typeUuids.size()) {
+                return typeUuids.get(position);
+            }
+        }
+        return pendingTypeUuid;
+    }
+
+    /**
+     * Position of the category with the given uuid, or 0 when it is empty or not in the list.
+     */
+    private int findTypePosition(String uuid) {
+        if (TextUtils.isEmpty(uuid) || typeUuids == null) {
+            return 0;
+        }
+        int position = typeUuids.indexOf(uuid);
+        return position >= 0 ? position : 0;
     }
 
     private void init() {
         tvTitle.setText("资讯动态");
         fragmentList = new ArrayList<>();
+        typeUuids = new ArrayList<>();
         new BaseController<NewType>(this,NewType.class){
 
             @Override
@@ -86,13 +152,17 @@
                             // itself is passed as its context.
                             fragment.setParams(list.get(i).getUuid(),TypeActivity.this);
                             fragmentList.add(fragment);
+                            typeUuids.add(list.get(i).getUuid());
                             titles[i] = list.get(i).getType_name();
                         }
                         vpNews.setAdapter(new MyFragAdapter(getSupportFragmentManager(), fragmentList)); //给ViewPager设置适配器
                         // Keeping as many offscreen pages as there are categories keeps each
                         // fragment's view, and the list it loaded, alive while switching tabs.
                         vpNews.setOffscreenPageLimit(list.size());
-                        vpNews.setCurrentItem(0); //设置当前显示标签页为第一页
+                        // Open on the requested or restored category, or the first one if it is
+                        // not in the list; the tabs below follow the pager's current item.
+                        vpNews.setCurrentItem(findTypePosition(pendingTypeUuid), false); //设置当前显示标签页
+                        pendingTypeUuid = null;
                         // Tabs are built from the adapter's page titles, so this call must follow
                         // setAdapter.
                         tlTypes.setupWithViewPager(vpNews);
